Sizes beyond the last point of a converter's lookup table are always scaled by the ratio of the last pair. A table that ends at 20 sp = 30 dp therefore turns 40 sp into 60 dp, so the enlargement keeps growing on text that is already large. Let whoever builds a converter choose instead that the last pair's difference in dp is kept, so that 40 sp becomes 50 dp, in both directions and for negative sizes. Converters that differ in this choice must not be equal, and printing should reveal a non-default choice. Existing converters must behave exactly as today.

The behaviour in question sits in the branch of lerpScale that runs when the input is larger than every x in the table. There the function takes the last x and the last y and returns dst * (lastY / lastX). The caller has no say in this: the constructor takes only the two arrays, and toSp and toDp pass nothing but those arrays along.

A ratio is reasonable for a table that describes plain linear scaling, but it is a poor fit for a table that enlarges small text more than large text. If the table stops while the last dp is still above the last sp, the absolute enlargement starts to grow again past that point. With a last pair of (20, 30), the text gains 10 dp at 20 sp, but at 40 sp it gains 20 dp, because 40 * (30 / 20) is 60. Someone who wants the gain to stay at 10 dp cannot express that today.

Callers could work around this by adding another pair far outside the useful range, but that only moves the end of the table, since the ratio rule applies again after the new pair. It also puts an invented point into data that should describe real sizes. The rule for the tail is a property of the converter, so I want it to be a constructor argument next to the arrays.

I make it an enum named TailScaling with two values, PROPORTIONAL and CONSTANT_OFFSET, nested in FontScaleConverter. A Boolean would be shorter, but true or false after two arrays says nothing at the call site. The enum also lets lerpScale use an exhaustive when expression, so a future third rule cannot be forgotten there without a compile error.

The other candidate for the new rule is to continue the slope of the last segment. I reject it for two reasons. It needs two points, so a table with a single pair would need a special case. It also breaks in toSp when the last two dp values are equal, because the slope is then a division by zero. A constant offset needs only the last pair and contains no division at all.

With CONSTANT_OFFSET the result is the last y plus the distance by which the magnitude exceeds the last x. For the pair (20, 30), toDp(40) gives 30 + (40 - 20), which is 50 instead of 60. The rule is its own inverse when the arrays are swapped, which is exactly how toSp calls lerpScale: toSp(50) gives 20 + (50 - 30), which is 40. Under the ratio rule the same toSp(50) gives about 33.3. Both rules meet the table at its last point without a jump, because each tends to the last y as the input approaches the last x.

Signs need a little care. The present expression multiplies the signed dst by a positive ratio, so the sign survives by itself. The offset has to be computed from abs, and the sign has to be put back through signum, otherwise a negative size would move in the wrong direction. With that, toDp(-40) gives -50 for the same pair, the mirror image of the positive case.

A last x of 0 also has to be considered. The present branch returns 0 in that case to avoid dividing by zero, and I keep that guard, but only inside the PROPORTIONAL case where the division happens. With CONSTANT_OFFSET a table consisting only of (0, 0) maps 5 to 5, which is the correct reading of a zero offset. Applying the guard to both rules would make that converter return 0 for every size, for no arithmetic reason.

Compatibility decides the rest of the constructor. PROPORTIONAL is the default, so Kotlin code that passes two arrays compiles and gets the same numbers, and the ratio expression itself stays in the same form, so no rounding changes. I also mark the constructor with @JvmOverloads. Without it, a default argument would replace the two-array constructor in the bytecode, and Java callers or already compiled code that use it would break.

Two converters with the same arrays but different tails return different results, so equals has to compare tailScaling as well. For hashCode I add the ordinal to the present value. PROPORTIONAL is declared first and has ordinal 0, so every default converter keeps its present hash, while the two rules still hash apart for equal arrays. The declaration order matters for that, so a comment says it. Using the enum's own hashCode would be worse, because on the JVM it usually differs from one run to the next.

For toString I print the rule only when it is not the default. Always printing it would be slightly simpler, but it would alter the text of every existing converter, and something may compare or log that text. Leaving it out for PROPORTIONAL is unambiguous, because the absence of the field then always means the default. The comments that describe the ratio as the only tail behaviour would become false, so they have to describe both rules, and the class comment should point to the new parameter.

The tests should pin both rules on one table that ends in (20, 30): toDp(40) is 60 by default and 50 with CONSTANT_OFFSET, toDp(-40) mirrors each of these, and toSp(50) returns 40 with the offset. Inputs at or below the last point should give identical results under both rules, since only the branch past the end consults the setting. I would add the table made of (0, 0), where 5 maps to 0 by default and to 5 with the offset. Finally, a default converter should equal one built with an explicit PROPORTIONAL, should differ from one with CONSTANT_OFFSET, and should print the same text as before.

@@ -8,12 +8,32 @@
 /**
  * Maps sp to dp through paired lookup points; fromSpValues must be sorted ascending for
  * binarySearch, and toDpValues[i] is the dp for fromSpValues[i].
+ *
+ * Sizes past the last lookup point have no pair to interpolate towards; tailScaling decides how
+ * they are converted.
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    private val tailScaling: TailScaling = TailScaling.PROPORTIONAL
 ) :
     ScaleConverter {
+
+    /**
+     * How sizes past the last lookup point are converted. Both rules continue from the last pair
+     * without a jump. PROPORTIONAL must stay first, because hashCode relies on its ordinal being 0.
+     */
+    enum class TailScaling {
+        /**
+         * Keeps the ratio of the last pair, e.g. last pair (20, 30) maps 40sp to 60dp.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Keeps the difference of the last pair, e.g. last pair (20, 30) maps 40sp to 50dp.
+         */
+        CONSTANT_OFFSET
+    }
 
     init {
         // Rejects empty tables, so lerpScale can always read the last element.
@@ -23,11 +43,11 @@
     }
 
     override fun toSp(dp: Float): Float {
-        return lerpScale(dp, toDpValues, fromSpValues)
+        return lerpScale(dp, toDpValues, fromSpValues, tailScaling)
     }
 
     override fun toDp(sp: Float): Float {
-        return lerpScale(sp, fromSpValues, toDpValues)
+        return lerpScale(sp, fromSpValues, toDpValues, tailScaling)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,17 +61,28 @@
             return false
         }
         // Compares array contents, not identity, to match hashCode below.
-        return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+        return fromSpValues.contentEquals(other.fromSpValues) &&
+            toDpValues.contentEquals(other.toDpValues) &&
+            tailScaling == other.tailScaling
     }
 
     override fun hashCode(): Int {
-        return Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues)
+        // The default tail scaling has ordinal 0 and so adds nothing to the hash of the arrays.
+        return Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues) +
+            tailScaling.ordinal
     }
 
     override fun toString(): String {
+        // Only a tail scaling other than the default is worth printing.
+        val tail = if (tailScaling == TailScaling.PROPORTIONAL) {
+            ""
+        } else {
+            ", tailScaling=$tailScaling"
+        }
         return "FontScaleConverter{" +
             "fromSpValues=" + Arrays.toString(fromSpValues) +
             ", toDpValues=" + Arrays.toString(toDpValues) +
+            tail +
             '}'
     }
 
@@ -60,7 +91,12 @@
         /**
          * Works on the magnitude and restores the sign at the end, so toDp(-4) == -toDp(4).
          */
-        private fun lerpScale(dst: Float, xs: FloatArray, ys: FloatArray): Float {
+        private fun lerpScale(
+            dst: Float,
+            xs: FloatArray,
+            ys: FloatArray,
+            tailScaling: TailScaling
+        ): Float {
             // /dst/ is a signed value; we have to operate based on absolute value
             val abs = dst.absoluteValue
             val signum = dst.sign
@@ -74,18 +110,24 @@
                 // no match is found will be -(x) - 1, where x is the would-be index if we _do_
                 // have a matching value.
                 val nextHighestIndex = -(i.plus(1))
-                // Past the largest x: scales linearly by the last pair's ratio, e.g. last pair
-                // (100, 200) maps 150 to 300.
+                // Past the largest x: continues from the last pair, e.g. last pair (100, 200) maps
+                // 150 to 300 when its ratio is kept, or to 250 when its difference is kept.
                 if (nextHighestIndex.minus(1) >= xs.size - 1) {
-                    // off the end of the array, just scale by the proportion indicated by the last
-                    // element
+                    // off the end of the array, only the last element is left to go by
                     val lastXForComputation = xs[xs.size - 1]
                     val lastYForComputation = ys[xs.size - 1]
-                    // Avoids dividing by zero when the table's only or last x is 0.
-                    if (lastXForComputation == 0f) {
-                        return 0f
+                    return when (tailScaling) {
+                        TailScaling.PROPORTIONAL ->
+                            // Avoids dividing by zero when the table's only or last x is 0.
+                            if (lastXForComputation == 0f) {
+                                0f
+                            } else {
+                                dst * (lastYForComputation / lastXForComputation)
+                            }
+                        // Works on the magnitude, so the sign has to be restored here.
+                        TailScaling.CONSTANT_OFFSET ->
+                            signum * (lastYForComputation + (abs - lastXForComputation))
                     }
-                    return dst * (lastYForComputation / lastXForComputation)
                 }
                 var lowerX: Float
                 var lowerY: Float
